The picture editor acts on disk before the user commits anything. Deleting a local picture removes its file at once, so backing out leaves the caller pointing at a missing file. Pictures compressed from the camera or gallery stay behind as stray files when the user backs out. Back, from the title bar or the key, discards changes without asking. If the system recreates the page while the camera or gallery is open, the session is rebuilt from the original extras and earlier changes are lost. Nothing should reach the disk until commit, leaving with unsaved changes should ask first, and recreation should keep the session.

Right now the delete option in OnItemClickListener does two kinds of work. For entries whose isFile() is true, it builds a File from getImagepath() and deletes it straight away. For other entries, it records the id in delIds. Only then is the entry removed from mExEditList and maxPicInit restores the add slot. Recording an id is harmless, because delIds only travels back inside the result intent. Deleting a file is not harmless, because it happens before the user has decided anything.

The layout_back case in onClick only calls finishActivity(). The comment above it says so directly: no result is set, so neither the edits nor delIds reach the caller. Put that beside the immediate file deletion and the problem is clear. Suppose the caller passes in a list where one entry is a local file, say an isFile entry with path a.jpg, next to a server entry with id 5. The user deletes a.jpg, changes their mind and taps back. Today a.jpg is already gone from disk, but the caller never receives a new list, so it still holds an entry for a.jpg that now points at nothing.

The reverse problem comes from the two result paths in onActivityResult. Each gallery pick goes through LFormat.compress into the exImage folder, and each camera shot goes through ImageCompressUtil.getimage. Both create a new compressed file, add it to mExEditList with setFile(true), and nothing else records it. Suppose the user takes a photo whose compressed copy lands at some path p, then taps back. The copy at p stays in the cache folder, and no list anywhere refers to it.

The third gap is recreation. mExEditList and delIds live only in fields, and findViewById fills the list from the intent's "picList" extra. Sending the user off to the camera or the gallery is exactly when the system may destroy this activity. When it comes back, the list is rebuilt from the extra. Any deletions or additions made earlier are lost, and so are the files those additions created. The camera result itself still arrives, but it is added to the original list.

I want the editor to act like a transaction. Nothing on disk changes until commit. Leaving with changes asks for confirmation. A confirmed discard cleans up only the files this session created. To do that I keep two lists of paths, addedFiles for compressed copies made in this session and pendingDelFiles for files of deleted pictures, plus a changed flag. Every mutation sets the flag: a deletion, a gallery pick, a camera shot. The flag starts false in findViewById next to delIds.

In the delete handler, a file entry no longer goes to disk right away. If its path is in addedFiles, the picture was created in this session and nothing else refers to it, so I take it out of addedFiles and delete the file immediately. If I only deferred it, a committed list would never mention it and it would never be cleaned up. Otherwise the path goes into pendingDelFiles. The comment above that branch claims the file is deleted from disk, so it has to be rewritten to describe the deferral. The existing remove-then-maxPicInit order stays, and the changed flag is set there.

In the commit branch of onClick, the least check and the add-slot stripping stay where they are. After setResult(99, mIntent) and before finishActivity(), I delete every path in pendingDelFiles. This is the point where the caller takes the new list, so the end state matches what happens today: a deleted local picture is gone once the edit is accepted. Files in addedFiles are now part of the returned imgList, so they stay. If the least check fails, the method returns before any of this, and nothing is touched.

For leaving, I add a confirmLeave helper that the layout_back case calls instead of finishActivity(). The hardware back key gets the same helper through an onBackPressed override. I am fairly confident BaseFragmentActivity does not make that method final, but it should be checked. When changed is false, the helper finishes at once, so a user who opens and closes the page sees no dialog, just as today. When changed is true, an AlertDialog asks whether to abandon the changes, using the same Builder style as the item menu. Confirming deletes everything in addedFiles and then finishes. Cancelling keeps the page open. Files in pendingDelFiles are left alone on discard, which is the whole point.

I considered keeping the immediate deletion and copying files to a backup first. That adds file I/O and a restore path for something a list of strings solves. I also considered skipping the dialog and always cleaning up silently on back. That would still let a stray tap throw away a session, which the confirmation prevents. The deleteLocalFile helper takes over the old exists-and-isFile check and also returns early on a null path. LFormat.compress probably returns null on failure, and new File(null) would throw.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I save a copy of mExEditList as an ArrayList, which works because the list is already put into an intent as Serializable, so ExImageEdit must be serializable. I also save delIds, addedFiles, pendingDelFiles and changed. onRestoreInstanceState runs after onCreate has built the adapter and before any pending onActivityResult. The restored session is therefore in place before a camera or gallery result is appended. I refill mExEditList with clear and addAll rather than replacing it, because the adapter holds that same instance. Then maxPicInit normalises the add slot and notifyDataSetChanged redraws. The restore returns early if the saved list is absent.

On the result side, both the gallery loop and the camera branch now record exImageEdit.getImagepath() in addedFiles right after adding the entry, and set changed. I read the path back through the getter instead of capturing the compress return value. That way I do not depend on what type those utilities return.

Callers see no difference on commit: result code 99, "imgList" without the add slot, and "delIds" only when non-empty, just as today. The test that clicks tv_commit still follows the same path. The visible differences are these. Backing out after a change now shows a dialog. Backing out no longer deletes the caller's local files. Confirmed discards remove freshly compressed copies. The page survives recreation.

Tests should pin down the cases above. Deleting a local-file entry and then going back with confirmation leaves that file on disk. Deleting it and committing removes it. Adding a camera picture and discarding removes its compressed file. Adding one and then deleting it in the same session removes the file at once. Back with no changes finishes without any dialog. A save and restore cycle keeps both the list and delIds.

@@ -5,7 +5,9 @@
  * a picture offers deletion. Tapping the add slot offers the camera or the Matisse gallery picker,
  * whose results return through onActivityResult as compressed local files. Commit checks the
  * "least" minimum, drops the add slot and returns the pictures, plus the ids of deleted non-file
- * entries, with result code 99.
+ * entries, with result code 99. Files of deleted local pictures leave the disk only on commit;
+ * leaving with unsaved changes asks first and, if confirmed, removes the files compressed during
+ * the session. The session is kept when the system recreates the page.
  */
 package com.qf.insect.activity.ex;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,25 @@
      * commit only when non-empty.
      */
     private List<String> delIds;
+    /**
+     * Paths of local files compressed into the exImage folder during this session; deleted again
+     * when the user leaves without committing, since nothing refers to them then.
+     */
+    private ArrayList<String> addedFiles;
+    /**
+     * Paths of local files whose pictures were deleted during this session; removed from disk only
+     * on commit, so leaving without committing keeps the caller's pictures intact.
+     */
+    private ArrayList<String> pendingDelFiles;
+    /**
+     * Whether the list changed since the page opened; leaving then asks for confirmation.
+     */
+    private boolean changed;
+    private static final String STATE_LIST="state_list";
+    private static final String STATE_DEL_IDS="state_del_ids";
+    private static final String STATE_ADDED_FILES="state_added_files";
+    private static final String STATE_PENDING_DEL_FILES="state_pending_del_files";
+    private static final String STATE_CHANGED="state_changed";
 
     @Override
     public void setContentView() {
@@ -116,6 +138,9 @@
             tvLeast.setText("最少"+least+"张");
         }
         delIds=new ArrayList<>();
+        addedFiles=new ArrayList<>();
+        pendingDelFiles=new ArrayList<>();
+        changed=false;
         // Normalizes the incoming list before the adapter sees it; for example, 3 pictures gain a
         // fourth, unbound add-slot entry.
         maxPicInit(maxPicCount);
@@ -165,12 +190,16 @@
             cameraAddimgDialog.setItems(cameraAdds, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Entries marked as files have the file at their imagepath deleted from disk;
-                    // the others only have their id recorded.
+                    // A file compressed during this session is deleted right away, since nothing
+                    // else refers to it. Other local files are only queued and leave the disk on
+                    // commit, so backing out keeps the caller's pictures. Entries that are not
+                    // files only have their id recorded.
                     if (mExEditList.get(position).isFile()){
-                        File delFile=new File(mExEditList.get(position).getImagepath());//本地图片同时删除本地文件
-                        if (delFile.exists() && delFile.isFile()){
-                            delFile.delete();
+                        String delPath=mExEditList.get(position).getImagepath();
+                        if (addedFiles.remove(delPath)){
+                            deleteLocalFile(delPath);
+                        }else {
+                            pendingDelFiles.add(delPath);
                         }
                     }else {
                         //添加到删除集合
@@ -179,6 +208,7 @@
                     // Removing first lets maxPicInit re-append the add slot when the count drops
                     // below nine; for example, 9 pictures become 8 pictures plus the slot.
                     mExEditList.remove(position);
+                    changed=true;
                     maxPicInit(maxPicCount);
                     mExImageEditAdapter.notifyDataSetChanged();
                 }
@@ -270,9 +300,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Back closes the page without setting a result, so neither the edits nor delIds reach
-            // the caller.
+            // the caller; with unsaved changes the user confirms first.
             case R.id.layout_back:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Counting only bound entries excludes the add slot from the minimum. With least 0
@@ -302,8 +332,60 @@
                 // The caller receives code 99 with "imgList" and, when deletions of non-file
                 // entries happened, "delIds".
                 setResult(99,mIntent);
+                // The caller now takes the new list, so files of pictures deleted in this session
+                // can go; files added in this session belong to that list and stay.
+                for (String path : pendingDelFiles) {
+                    deleteLocalFile(path);
+                }
+                pendingDelFiles.clear();
                 finishActivity();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page without a result. When the session changed anything, the user confirms
+     * first; on confirmation the files compressed during this session are deleted, since the
+     * caller never receives them, while files of deleted pictures stay on disk.
+     */
+    private void confirmLeave(){
+        if (!changed){
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : addedFiles) {
+                            deleteLocalFile(path);
+                        }
+                        addedFiles.clear();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local file at path if it exists; a null path, as a failed compression may give,
+     * is ignored.
+     */
+    private void deleteLocalFile(String path){
+        if (path==null){
+            return;
+        }
+        File delFile=new File(path);
+        if (delFile.exists() && delFile.isFile()){
+            delFile.delete();
         }
     }
 
@@ -350,6 +432,9 @@
                         exImageEdit.setBind(true);
                         exImageEdit.setFile(true);
                         mExEditList.add(exImageEdit);
+                        // Recorded so leaving without committing removes the compressed copy.
+                        addedFiles.add(exImageEdit.getImagepath());
+                        changed=true;
                         maxPicInit(maxPicCount);
                         mExImageEditAdapter.notifyDataSetChanged();
                     }
@@ -364,10 +449,54 @@
                 exImageEdit.setBind(true);
                 exImageEdit.setFile(true);
                 mExEditList.add(exImageEdit);
+                // Recorded so leaving without committing removes the compressed copy.
+                addedFiles.add(exImageEdit.getImagepath());
+                changed=true;
                 maxPicInit(maxPicCount);
                 mExImageEditAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may keep the user away long enough for the system to recreate
+        // this page; the whole session is kept so nothing picked or deleted before is lost.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mExEditList));
+        outState.putStringArrayList(STATE_DEL_IDS, new ArrayList<>(delIds));
+        outState.putStringArrayList(STATE_ADDED_FILES, addedFiles);
+        outState.putStringArrayList(STATE_PENDING_DEL_FILES, pendingDelFiles);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ExImageEdit> savedList= (List<ExImageEdit>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList==null){
+            return;
+        }
+        // Refills the list the adapter already holds instead of replacing it, so the adapter keeps
+        // rendering the same instance; this runs before a pending camera or gallery result.
+        mExEditList.clear();
+        mExEditList.addAll(savedList);
+        maxPicInit(maxPicCount);
+        ArrayList<String> savedDelIds=savedInstanceState.getStringArrayList(STATE_DEL_IDS);
+        delIds.clear();
+        if (savedDelIds!=null){
+            delIds.addAll(savedDelIds);
+        }
+        ArrayList<String> savedAdded=savedInstanceState.getStringArrayList(STATE_ADDED_FILES);
+        if (savedAdded!=null){
+            addedFiles=savedAdded;
+        }
+        ArrayList<String> savedPending=savedInstanceState.getStringArrayList(STATE_PENDING_DEL_FILES);
+        if (savedPending!=null){
+            pendingDelFiles=savedPending;
+        }
+        changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+        mExImageEditAdapter.notifyDataSetChanged();
     }
 
     @Override
